The paper picker for adding to a category always asks for every book type, and there is no way to choose what kind of search it runs. The class already holds a book type and a search type, but a screen that opens the picker cannot set either one. Let a screen choose both, when it sets the picker up through the bundle or directly on a source it already holds. Screens that choose nothing must keep today's listing. A missing book type should mean all types. This lets a screen offer a focused list instead of everything.

The source keeps two fields that look like options: bookType, which starts at eBookType.all, and searchType, which starts at null. The comment above them says searchType stays null unless set elsewhere, but both are private and I find no method that assigns them. In practice they are constants. A screen that wants a narrower picker has nowhere to say so, although the values are already kept for the requests.

SelectBookBundle has the same gap one level up. It takes a title and a category id, and its creator returns a new SelectAddToQPBooks built from those two and the activity. The list view probably calls creator itself, so a screen using the bundle never holds the source before the first page is requested. Setters on the source alone would therefore come too late for that screen. The bundle has to carry the choice and hand it over while building.

I want plain setters in both places. Another constructor on the bundle or the source is the obvious alternative, since the class already has constructors with three and five arguments. But those already take several strings in a row, and two more positional values, one of them often null, would make calls harder to read. A setter also suits a screen that holds a source and wants to switch type later, and it matches how setFinishCallback already works. Add2AllQPActivity builds the bundle with a title and a category id, and that call keeps compiling and keeps its meaning.

Defaults need care because the two fields treat null differently. For searchType, null is meaningful: according to the field comment, getPapers turns it into eSearchType.book, while getPapersByUser receives it as it is. I must leave null alone there, otherwise requests by user would start sending something new. For bookType, null has no such meaning, and the present value is never null. So the source's setter turns a null book type into eBookType.all, and the bundle can store whatever it is given and rely on that one place.

Take a bundle on which nothing is set. Today creator gives a source with bookType all and searchType null. Afterwards the bundle holds the same two values, passes them through the setters, and the source again ends with all and null. Now take a screen that wants eSearchType.book on a source with an owner id. Today searchType is null and getPapersByUser gets null; there is no way to change that. After setSearchType(eSearchType.book), the field holds book and that is what the by-user request gets. Calling setBookType(null) leaves all, not null.

There is a limit that I should state in the comments. The header says requests go by user when an owner id is set and otherwise by book type, so the book type has no effect on a source with an owner. I don't want to invent a filter on the returned page for that case: dropping papers after the fact would give short pages, and whatever does the paging might take a short page for the end of the list. The setter's comment says plainly that such sources ignore it. Sources from the bundle are built without an owner id, so the choice should count there.

Timing is the other edge. A setter only stores a value, so it affects the next request and not rows already loaded. A screen that switches type on a live source has to reload from the start, or it could mix pages of two listings. I leave picked papers alone when the type changes, since a user may well pick from one type and then look at another. Also, QPSelectListView builds its own source when a folder is opened, through the five-argument constructor, so that source starts with the defaults. Carrying the choice into folders would be a change in that class.

Tests should pin down that an untouched bundle yields all and null, that values set on the bundle reach the source made by creator, that two sources from one bundle both get them, and that a null book type becomes all. A further case should check that a null search type stays null on the by-user path. The comment on the fields also has to name the setters, because its present wording would no longer be accurate.

@@ -4,7 +4,8 @@
  * when an owner id is set and otherwise by book type. Clicking a folder goes to the folder opener
  * instead of changing the selection. On confirm, the picked papers are turned into share objects
  * and sent with the category id as an ADD_BOOKS event, and then the activity is finished.
- * SelectBookBundle is the factory the list view uses to build one.
+ * SelectBookBundle is the factory the list view uses to build one; it can also carry the book type
+ * and search type that the new source should request.
  */
 package com.quanevan.tyty.qpinst.ui.books.add;
 
@@ -59,8 +60,9 @@
     private String searchKeyword;
 
     /**
-     * The book type stays at all, and searchType stays null unless set elsewhere; getPapers turns
-     * null into eSearchType.book, while getPapersByUser receives it as is.
+     * The book type is all and searchType is null unless setBookType or setSearchType changes
+     * them. Only getPapers is sent the book type. It turns a null search type into
+     * eSearchType.book, while getPapersByUser receives the search type as is.
      */
     private eBookType bookType = eBookType.all;
     private eSearchType searchType;
@@ -71,13 +73,30 @@
     public static class SelectBookBundle implements iSelectCreatorListener<Paper> {
         private String title;
         private String categoryId;
+        private eBookType bookType = eBookType.all;
+        private eSearchType searchType;
         public SelectBookBundle(String title, String categoryId) {
             this.title = title;
             this.categoryId = categoryId;
         }
+        /**
+         * Applies to sources created after this call; null means all types.
+         */
+        public void setBookType(eBookType bookType) {
+            this.bookType = bookType;
+        }
+        /**
+         * Applies to sources created after this call; null keeps the default search type.
+         */
+        public void setSearchType(eSearchType searchType) {
+            this.searchType = searchType;
+        }
         @Override
         public SelectDataSource<Paper> creator(BaseActivity activity) {
-            return new SelectAddToQPBooks(activity, title, categoryId);
+            SelectAddToQPBooks source = new SelectAddToQPBooks(activity, title, categoryId);
+            source.setBookType(bookType);
+            source.setSearchType(searchType);
+            return source;
         }
     }
     private String categoryId;
@@ -105,6 +124,22 @@
     public void setFinishCallback(FinishCallback callback) {
         this.finishCallback = callback;
     }
+
+    /**
+     * Used from the next request on; null means all types. A source with an owner id ignores it,
+     * because requests by user take no book type.
+     */
+    public void setBookType(eBookType bookType) {
+        this.bookType = bookType == null ? eBookType.all : bookType;
+    }
+
+    /**
+     * Used from the next request on; null restores the default.
+     */
+    public void setSearchType(eSearchType searchType) {
+        this.searchType = searchType;
+    }
+
     @Override
     public void onRequesterData(int from, int limit, ArrayReceiver<Paper> receiver) {
 
